The splash screen's hand-off to the home screen is unreliable. The three-second countdown cannot be stopped. If the user backs out of the splash screen, the home screen still opens about three seconds later. The countdown label also does nothing when tapped, so there is no way to skip the wait.

On a first launch, accepting the privacy dialog drops the "type" and "id" values the app was launched with. A first launch from a shared link therefore never reaches the requested content.

The home screen should open at most once, only while the splash screen is still active, and always with the launch values. The countdown should be skippable by tapping it.

The splash screen reaches HomeActivity in two ways. On a first launch, the consent dialog's click handler starts HomeActivity with a single "path" extra set to the empty string, stores isFirst as false, closes the dialog and finishes. On later launches, a refresh result from OtherPresenter, in either success or error, calls skip(). That builds a local CountDownTimer of 3000 ms with 1000 ms ticks, writes the remaining whole seconds into splash_downtime, and calls jump() in onFinish. jump() starts HomeActivity with "type" and "id" taken from wxType and wxId, then finishes.

The first weakness is that the timer is a local variable inside skip(). Once started, nothing can reach it, so nothing can cancel it. Suppose the user presses back one second into the countdown. The activity finishes and is destroyed, but the timer keeps running, and at 3000 ms onFinish still calls jump(). startActivity then opens HomeActivity on top of whatever the user went back to, which is exactly what backing out was meant to prevent. The timer's anonymous class also holds the destroyed activity until it fires.

The second weakness is that skip() has no guard. If it ran twice for any reason, two independent timers would each call jump(), and HomeActivity would be started twice. The consent path and jump() also each call startActivity and finish on their own, with no shared notion of whether the hand-off has already happened.

The third weakness is that splash_downtime only shows numbers. A countdown label on a launch screen normally lets the user skip the rest of the wait, but no click handling is attached to it in setView.

The fourth weakness is the gap the existing comment in the consent handler already admits. That path "passes an empty "path" extra and not the saved "type"/"id" values". setView reads both extras from the launching intent in every case. On a first launch from a link carrying type and id, the user accepts the dialog and lands on a bare HomeActivity, so the link is lost. Only later launches forward them.

I want a single place that owns the hand-off. I will add a method openHome(Intent) that returns early if a new boolean hasJumped is already set or if isFinishing() is true. Otherwise it sets hasJumped, calls startActivity and calls finish. Both routes go through it, so HomeActivity opens at most once and never after the splash screen has started finishing.

The intent itself comes from a buildHomeIntent() helper. It creates the Intent for HomeActivity and puts "type" and "id" from wxType and wxId exactly as jump() does now, including passing null through when an extra was absent. jump() becomes openHome(buildHomeIntent()). The consent handler becomes openHome(buildHomeIntent().putExtra("path","")). The "path" extra stays as it is, in case HomeActivity relies on it, and the launch values now travel along with it.

In the consent handler I store isFirst as false and close the dialog before calling openHome. That replaces the current start, store, close, finish order. Since finish() only schedules the teardown, the visible result is the same, and storing the flag first reads more naturally.

The timer moves into a field, countDownTimer, so it can be reached later. A new cancelCountDown() cancels it and sets the field to null. skip() now returns early when a timer already exists, when hasJumped is set, or when the activity is finishing. A second refresh result therefore cannot start a parallel countdown, and an error arriving after the user has left does not start one either.

The error path still clears SPUtil, posts LoginOutEventBus and resets isLogin before calling skip(). I leave that untouched, because only the countdown part concerns this task.

For cancellation I override onDestroy to call cancelCountDown() before super.onDestroy(). I considered onPause or onStop instead. However, a dialog or a brief interruption would then kill the countdown, and nothing restarts it. Cancelling only on destroy matches "the user left this screen". The isFinishing() check in openHome covers the short window between finish() and onDestroy. I do not close messageDialog in onDestroy, because I cannot be sure closeDialog is safe when the dialog was never shown. That would be an unrelated risk.

For skipping, setView attaches a click listener to splash_downtime. It acts only when countDownTimer is non-null, that is, only while a countdown is actually running. It then cancels the timer and calls jump(). Before the refresh result arrives, a tap does nothing, which keeps the token refresh from being bypassed. If a tap lands at the same moment onFinish fires, hasJumped makes the second call a no-op.

Two examples make the difference concrete. First, a launch with type "x" and id "5" on a fresh install, where the user accepts the dialog. Today HomeActivity gets path "" and no type or id. Afterwards it gets path "", type "x" and id "5". Second, a later launch where the refresh succeeds and the user presses back while the label shows 1. Today HomeActivity opens regardless when the 3000 ms run out. Afterwards onDestroy cancels the timer, onFinish never runs, and nothing opens. If instead the user taps the label while it shows 2, HomeActivity opens immediately, and the cancelled timer cannot open it again.

The tick text and its timing stay exactly as they are. The file header and the comment on wxType and wxId both describe the old behaviour, so I update them. The header now says accepting the dialog forwards the saved extras, tapping skips, leaving cancels, and HomeActivity opens at most once. The field comment now says both routes pass the values on unchanged.

Tests start SplashActivity through a plain start call, and that stays valid. A test should pin down several things. Accepting the dialog yields a HomeActivity intent carrying path, type and id. Destroying the activity before the countdown finishes starts no HomeActivity. A tap on splash_downtime during the countdown starts exactly one HomeActivity even after the timer would have fired. Two refresh results in a row still lead to a single start.

@@ -2,9 +2,10 @@
  * Launch screen that chooses between a first-run consent dialog and a token refresh. setView reads
  * the "type" and "id" extras and the stored isFirst flag. setData builds the dialog and either
  * shows it on first launch or asks OtherPresenter to refresh the token. Accepting the dialog opens
- * HomeActivity at once and records that consent was given. A refresh result of either kind starts
- * a three-second countdown that then opens HomeActivity with the saved extras; an error first
- * clears stored data and posts a logout event.
+ * HomeActivity at once with the saved extras and records that consent was given. A refresh result
+ * of either kind starts a three-second countdown that then opens HomeActivity with the saved
+ * extras; an error first clears stored data and posts a logout event. Tapping the countdown skips
+ * the rest of the wait, leaving the screen cancels it, and HomeActivity is opened at most once.
  */
 package com.company.community.ui;
 
@@ -43,15 +44,34 @@
     boolean isFirst = true;
 
     /**
-     * getStringExtra returns null when an extra is absent, so these can be null; jump passes them
-     * on as they are.
+     * getStringExtra returns null when an extra is absent, so these can be null; both routes to
+     * HomeActivity pass them on as they are.
      */
     String wxType = "";
     String wxId = "";
 
+    /**
+     * The running countdown, kept so it can be cancelled when the user skips it or leaves the
+     * screen. Null while no countdown is running.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Set once HomeActivity has been started, so that a tap on the label, the timer finishing and
+     * the consent dialog can never open it twice.
+     */
+    boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the countdown so HomeActivity is not opened behind the user.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +89,17 @@
 
         hideBar();
         splash_downtime = findViewById(R.id.splash_downtime);
+        splash_downtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the countdown skips the rest of the wait, but only once it is running,
+                // so the token refresh cannot be bypassed.
+                if(countDownTimer != null){
+                    cancelCountDown();
+                    jump();
+                }
+            }
+        });
 
         // setData reads this to decide which path to take.
         isFirst = SPUtil.getBoolean(this,"isFirst",true);
@@ -81,12 +112,11 @@
         messageDialog.initMessageView(this, "提示", spanned, new MessageDialog.onDialogClickListener() {
             @Override
             public void click(View view) {
-                // This path passes an empty "path" extra and not the saved "type"/"id" values;
-                // storing isFirst as false makes later launches skip the dialog.
-                startActivity(new Intent(SplashActivity.this,HomeActivity.class).putExtra("path",""));
+                // This path passes an empty "path" extra together with the saved "type"/"id"
+                // values; storing isFirst as false makes later launches skip the dialog.
                 SPUtil.setBoolean(SplashActivity.this,"isFirst",false);
                 messageDialog.closeDialog();
-                finish();
+                openHome(buildHomeIntent().putExtra("path",""));
             }
 
             @Override
@@ -118,23 +148,51 @@
     }
 
     private void skip() {
+        // A second result, or one arriving after the user has left, must not start another
+        // countdown alongside the first.
+        if(countDownTimer != null || hasJumped || isFinishing()){
+            return;
+        }
         // 3000 ms total with a tick each 1000 ms; the label shows whole seconds by integer
         // division, so 2999 ms left displays 2.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
                 splash_downtime.setText(l/1000+"");
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 jump();
             }
         };
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void jump() {
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("type",wxType).putExtra("id",wxId));
+        openHome(buildHomeIntent());
+    }
+
+    private Intent buildHomeIntent() {
+        // wxType and wxId are forwarded as they were read, null included.
+        return new Intent(SplashActivity.this, HomeActivity.class).putExtra("type",wxType).putExtra("id",wxId);
+    }
+
+    private void openHome(Intent intent) {
+        // Every route to HomeActivity passes through here, so it opens at most once and never
+        // after this screen has started finishing.
+        if(hasJumped || isFinishing()){
+            return;
+        }
+        hasJumped = true;
+        startActivity(intent);
         finish();
     }
 
